The filter popup can submit values that do not match what its grids show. When the filter data is loaded again, the grids come back fresh, while the remembered filter choices stay and are still sent on Sure. An earlier part-time choice is also no longer shown as checked. The full-time industries and the part-time categories also share one remembered value, so picking industries and then switching to part-time sends those industry ids to the part-time callback. What is checked on screen should always be exactly what gets submitted.

The popup keeps every choice twice: as a check flag on the beans inside each grid adapter, and as a plain string field (experience, education, company_type, scale, financing, jobcid, settlement, choseJobType) that Cancel and Sure read. The click handlers keep both in step, but the loading methods do not. setData builds brand-new adapters from whatever bean it is given, and its own doc comment says it replaces the check state in the grids while leaving the filter strings untouched. That gap is the problem.

Take a concrete case. The user taps the experience item whose c_id is "3", so experience becomes "3". Later the host loads fresh config data and calls setData again. The new beans arrive unchecked, so the experience grid shows nothing selected. But experience is still "3", and the next Sure sends it to sure(...). If the bean object is reused instead, its old check flag comes along. That happens to match here, though nothing guarantees it. Financing is worse: setData explicitly unchecks every financing bean in place, so a remembered financing is always invisible after a reload but still submitted.

The nature grid has the same problem. The only restore logic checks item 0, and only while choseJobType equals the full-time name. If the user had switched to part-time, choseJobType holds the part-time name and the section visibility was set by switchType. After a reload no nature is checked, although the part-time sections are still showing and Sure still follows the part-time path.

The second weakness is the shared jobcid. The industry handler in setIndustryData and the category handler in setLyHalfData both rebuild jobcid from their own checked items and overwrite it. Suppose the user checks industries 4 and 9, so jobcid is "4,9". Then they switch to part-time, where the industry grid is hidden and the category grid shows nothing checked. Tapping Sure calls halfSure(settlement, "4,9") today. The part-time callback receives ids from a different list that the user cannot even see. The reverse happens too: a part-time category tap wipes the industry selection. Restoring check state from jobcid would make this worse, because an industry id and a category id that happen to be equal would check items in both grids.

So the one purpose is to make the submitted values and the visible checks agree. It has two parts. First, the part-time categories get their own remembered value, halfJobcid, kept next to jobcid. The category click handler writes it, halfSure and halfCancel pass it, and Cancel clears it with the others. jobcid becomes purely the full-time industry selection, which is all sure(...) ever sends. The halfSure and halfCancel signatures stay the same and only the value behind their jobcid parameter changes. For a host that only ever used one nature, nothing observable changes. For the mixed case above, halfSure now receives "" instead of "4,9".

Second, every loading method re-derives check flags from the stored strings instead of discarding or keeping them blindly. In setData, after each single-choice grid is filled, I walk its data. I set each bean's flag to whether its c_id equals the stored value, guarded by a non-empty check so an empty filter checks nothing. If no item matched, the stored value is cleared, because a value the new list no longer offers cannot be shown and should not be sent. I call notifyDataSetChanged afterwards, as the click handlers do, since the flags change after addNewData.

For financing, the in-place loop that unchecks the beans before they are copied into financingList now sets each flag to the match result instead. The reused-bean concern from its comment is still covered, because non-matching beans are still set to false.

For the nature grid, I check the item whose c_name equals choseJobType and uncheck the rest. I keep the old fallback: when nothing matches and choseJobType is still the full-time default, item 0 is checked. With the usual data, where the first nature is the full-time one, a first load behaves exactly as today. I still do not call switchType from setData. Doing so would change section visibility at load time, which the existing comment says deliberately does not happen, and visibility already reflects the last switchType call anyway. I also do not rewrite choseJobType when nothing matches, because that would change which callback Sure uses for the default.

The industry and category grids are multi-choice and their values are comma-joined. I add a small static helper that splits a stored id string on commas and compares each part with String.valueOf of the bean's id. The industry handler builds jobcid by string concatenation of getId(), so comparing as strings works whether that getter returns a number or a string. When restoring, I rebuild the stored string from the items that actually got checked, in list order, the same way the click handlers do. Ids that vanished from the list then drop out. For example, jobcid "4,9" against a new list that only contains id 9 becomes "9", with item 9 checked. I also cap the restore at three checked items, the same limit the handlers enforce. A hand-crafted or stale value then cannot leave four items checked, which would let the user exceed the limit.

Settlement needs one extra care. The field starts as null, and halfSure passes that null until a settlement is tapped or Cancel clears it to an empty string. The restore therefore uses TextUtils.isEmpty, which accepts null. It only clears the field to "" when a non-empty stored settlement is not in the new list. A settlement that was never chosen stays null, so existing callers see exactly what they see today on a first load. The settlement getId is already assigned to a String in the handler, so a plain equals comparison is correct there.

I considered a different fix: just clearing all the filter strings whenever data is reloaded. That would also make the screen and the callbacks agree. But it silently throws away choices the user made and that are still valid, which is worse than today for the common case where the reloaded lists are identical. I also considered one generic single-choice helper, but the grids hold different bean types with no shared interface I can rely on, so the loops stay inline in the file's existing style.

Comments that the change makes false need updating: the setData doc comment about leaving strings untouched, the nature block's comment, the financing comment and the settlement comment. The Cancel comments stay true, because halfJobcid is emptied along with everything else before the callbacks fire.

A test should pin down four cases. Calling setData twice with an experience selected keeps that item checked and still sends its c_id, and with a bean whose list lacks it, sends "". Checking industries and then switching to part-time gives halfSure an empty jobcid argument. setIndustryData with jobcid "4,9" and a list containing only 9 leaves jobcid "9". A first setLyHalfData keeps settlement null.

@@ -134,8 +134,9 @@
     /**
      * Must run after initViewsAndEvents, because it uses the views bound there, and it is also
      * what attaches the Cancel and Sure listeners, so those buttons do nothing before the first
-     * call. Each call builds fresh adapters from the bean, replacing earlier check state in the
-     * grids, but leaves the selected filter strings untouched.
+     * call. Each call builds fresh adapters from the bean and checks again the items whose ids
+     * match the stored filter strings; a stored id that the new lists no longer offer is cleared,
+     * so Sure never sends a value the grids do not show.
      */
     public void setData(ConfigSelectBean bean) {
         //性质
@@ -158,13 +159,22 @@
 
         naturedapter.addNewData(bean.getQS_jobs_nature().getList());
 
-        // Only the check flag of the first item is set here; switchType is not called, so section
-        // visibility stays as the layout defines it until a nature is clicked or Cancel runs.
-        if ("全职".equals(choseJobType)){
+        // Checks the item whose name matches the stored nature, so a part-time choice survives a
+        // reload; with no match, the first item is checked only while the nature is still the
+        // full-time default. switchType is not called, so section visibility stays as it was last
+        // set, or as the layout defines it until a nature is clicked or Cancel runs.
+        boolean natureFound = false;
+        for (int i = 0; i < naturedapter.getData().size(); i++) {
+            boolean match = choseJobType.equals(naturedapter.getData().get(i).getC_name());
+            naturedapter.getData().get(i).setCheck(match);
+            natureFound = natureFound || match;
+        }
+        if (!natureFound && "全职".equals(choseJobType)){
             if(naturedapter.getData().size()>0){
                 naturedapter.getData().get(0).setCheck(true);
             }
         }
+        naturedapter.notifyDataSetChanged();
 
         naturedapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -184,6 +194,17 @@
         experienceAdapter = new ExperienceAdapter();
         rvExperience.setAdapter(experienceAdapter);
         experienceAdapter.addNewData(bean.getQS_experience().getList());
+        // Re-checks the stored experience; if the new list no longer holds it, it is cleared.
+        boolean experienceFound = false;
+        for (int i = 0; i < experienceAdapter.getData().size(); i++) {
+            boolean match = !Utils.isEmpty(experience) && experience.equals(experienceAdapter.getData().get(i).getC_id());
+            experienceAdapter.getData().get(i).setCheck(match);
+            experienceFound = experienceFound || match;
+        }
+        if (!experienceFound) {
+            experience = "";
+        }
+        experienceAdapter.notifyDataSetChanged();
         experienceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -214,6 +235,16 @@
         eductionAdapter = new EductionAdapter();
         rvEducation.setAdapter(eductionAdapter);
         eductionAdapter.addNewData(bean.getQS_education().getList());
+        boolean educationFound = false;
+        for (int i = 0; i < eductionAdapter.getData().size(); i++) {
+            boolean match = !Utils.isEmpty(education) && education.equals(eductionAdapter.getData().get(i).getC_id());
+            eductionAdapter.getData().get(i).setCheck(match);
+            educationFound = educationFound || match;
+        }
+        if (!educationFound) {
+            education = "";
+        }
+        eductionAdapter.notifyDataSetChanged();
         eductionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -241,6 +272,16 @@
         compTypeapter = new CompTypeapter();
         rvCompType.setAdapter(compTypeapter);
         compTypeapter.addNewData(bean.getQS_company_type().getList());
+        boolean companyTypeFound = false;
+        for (int i = 0; i < compTypeapter.getData().size(); i++) {
+            boolean match = !Utils.isEmpty(company_type) && company_type.equals(compTypeapter.getData().get(i).getC_id());
+            compTypeapter.getData().get(i).setCheck(match);
+            companyTypeFound = companyTypeFound || match;
+        }
+        if (!companyTypeFound) {
+            company_type = "";
+        }
+        compTypeapter.notifyDataSetChanged();
         compTypeapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -267,6 +308,16 @@
         scaleAdapter = new ScaleAdapter();
         rvScale.setAdapter(scaleAdapter);
         scaleAdapter.addNewData(bean.getQS_scale().getList());
+        boolean scaleFound = false;
+        for (int i = 0; i < scaleAdapter.getData().size(); i++) {
+            boolean match = !Utils.isEmpty(scale) && scale.equals(scaleAdapter.getData().get(i).getC_id());
+            scaleAdapter.getData().get(i).setCheck(match);
+            scaleFound = scaleFound || match;
+        }
+        if (!scaleFound) {
+            scale = "";
+        }
+        scaleAdapter.notifyDataSetChanged();
         scaleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -293,10 +344,18 @@
         dateAdapter = new DateAdapter();
         rvDate.setAdapter(dateAdapter);
         List<ConfigSelectBean.QSFinancingBean.ListBean> financingList = new ArrayList<>();
-        // The financing beans are unchecked in place before being copied into a new list, so a
-        // bean reused from an earlier call does not show a stale selection.
+        // The financing beans get their check flag set in place before being copied into a new
+        // list: only the bean matching the stored financing stays checked, so a bean reused from
+        // an earlier call does not show a stale selection, and a financing no longer offered is
+        // cleared.
+        boolean financingFound = false;
         for (int i = 0; i < bean.getQS_financing().getList().size(); i++) {
-            bean.getQS_financing().getList().get(i).setCheck(false);
+            boolean match = !Utils.isEmpty(financing) && financing.equals(bean.getQS_financing().getList().get(i).getC_id());
+            bean.getQS_financing().getList().get(i).setCheck(match);
+            financingFound = financingFound || match;
+        }
+        if (!financingFound) {
+            financing = "";
         }
         financingList.addAll(bean.getQS_financing().getList());
         dateAdapter.addNewData(financingList);
@@ -333,6 +392,7 @@
             company_type = "";
             scale = "";
             settlement = "";
+            halfJobcid = "";
             choseJobType = "";
             for (int i = 0; i < eductionAdapter.getData().size(); i++) {
                 eductionAdapter.getData().get(i).setCheck(false);
@@ -380,7 +440,7 @@
                 if (clearedType.equals("全职")){
                     myOnclick.cancel(minwage, maxwage, experience, education, company_type, scale, financing, jobcid);
                 }else {
-                    myOnclick.halfCancel(settlement,jobcid);
+                    myOnclick.halfCancel(settlement,halfJobcid);
                 }
 
             }
@@ -418,7 +478,7 @@
 
 
                 if (choseJobType.equals("兼职")){
-                    myOnclick.halfSure(settlement,jobcid);
+                    myOnclick.halfSure(settlement,halfJobcid);
                 }
             }
             dismiss();
@@ -490,6 +550,28 @@
     private String financing = "";
     private String jobcid = "";
     private String fromType = "";
+    /**
+     * Ids of the checked part-time categories, joined with commas like jobcid but kept apart from
+     * it, so the full-time industries and the part-time categories never overwrite each other and
+     * halfSure sends only what the part-time grid shows.
+     */
+    private String halfJobcid = "";
+
+    /**
+     * Tells whether id is one of the comma-joined ids in selectedIds, comparing them as strings.
+     */
+    private static boolean isSelectedId(String selectedIds, Object id) {
+        if (TextUtils.isEmpty(selectedIds) || id == null) {
+            return false;
+        }
+        String target = String.valueOf(id);
+        for (String part : selectedIds.split(",")) {
+            if (part.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化行业
@@ -509,9 +591,20 @@
                 industryBeanList.addAll(industryListBeans.get(i).getChild());
             }
         }
+        // Re-checks the industries whose ids are in the stored jobcid, then rebuilds jobcid from
+        // the checked items so ids no longer offered drop out; at most three are kept, matching
+        // the limit of the click handler.
+        String restoredIds = "";
+        int restoredCount = 0;
         for (int i = 0; i < industryBeanList.size(); i++) {
-            industryBeanList.get(i).setCheck(false);
-        }
+            boolean match = restoredCount < 3 && isSelectedId(jobcid, industryBeanList.get(i).getId());
+            industryBeanList.get(i).setCheck(match);
+            if (match) {
+                restoredCount++;
+                restoredIds = restoredIds + industryBeanList.get(i).getId() + ",";
+            }
+        }
+        jobcid = TextUtils.isEmpty(restoredIds) ? "" : restoredIds.substring(0, restoredIds.length() - 1);
         industryadapter.addNewData(industryBeanList);
 
         industryadapter.setOnItemClickListener(new OnItemClickListener() {
@@ -570,6 +663,19 @@
         }
         rvIndustryHalf.setAdapter(industryHalfadapter);
         industryHalfadapter.addNewData(halfClassesBean.getJobcat());
+        // Same restore as the industries, but against the part-time category ids.
+        String restoredHalfIds = "";
+        int restoredHalfCount = 0;
+        for (int i = 0; i < industryHalfadapter.getData().size(); i++) {
+            boolean match = restoredHalfCount < 3 && isSelectedId(halfJobcid, industryHalfadapter.getData().get(i).getId());
+            industryHalfadapter.getData().get(i).setCheck(match);
+            if (match) {
+                restoredHalfCount++;
+                restoredHalfIds = restoredHalfIds + industryHalfadapter.getData().get(i).getId() + ",";
+            }
+        }
+        halfJobcid = TextUtils.isEmpty(restoredHalfIds) ? "" : restoredHalfIds.substring(0, restoredHalfIds.length() - 1);
+        industryHalfadapter.notifyDataSetChanged();
         industryHalfadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -599,9 +705,9 @@
 
                 industryHalfadapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(jobcids)) {
-                    jobcid = jobcids.substring(0, jobcids.length() - 1);
-                } else {
-                    jobcid = "";
+                    halfJobcid = jobcids.substring(0, jobcids.length() - 1);
+                } else {
+                    halfJobcid = "";
                 }
             }
         });
@@ -616,10 +722,17 @@
         endTypeadapter = new EndTypeadapter();
         rvEndType.setAdapter(endTypeadapter);
 
-        // Settlement beans are unchecked in place before display, so a reused bean starts without
-        // a selection, but the settlement field itself keeps its last value.
+        // Settlement beans get their check flag set in place before display: only the one whose id
+        // matches the stored settlement stays checked, and a stored settlement the new list no
+        // longer offers is cleared to an empty string; a settlement never chosen stays null.
+        boolean settlementFound = false;
         for (int i = 0; i < halfClassesBean.getSettlement().size(); i++) {
-            halfClassesBean.getSettlement().get(i).setCheck(false);
+            boolean match = !TextUtils.isEmpty(settlement) && settlement.equals(halfClassesBean.getSettlement().get(i).getId());
+            halfClassesBean.getSettlement().get(i).setCheck(match);
+            settlementFound = settlementFound || match;
+        }
+        if (!settlementFound && !TextUtils.isEmpty(settlement)) {
+            settlement = "";
         }
 
         endTypeadapter.addNewData(halfClassesBean.getSettlement());
